A service request flow should tell its TerminalDelegate the outcome exactly once, but today it can tell it more than once. A failed request sends two errors: a bare REQUEST_FAILED, then a second one that carries the terminal's result. The error path reports the pending error, then reports it again while finalising. A message that arrives late can also restart the result handling and report a second outcome. Callers such as the administration service then see duplicate or contradictory callbacks. Each run should end with one success, one failure carrying the terminal's result, or one error.

The state machine sends one ServiceRequest and waits for the terminal's answer. That answer is either the ServiceResponse the parent parses, or a CardServiceResponse, which handleMessageReceived catches itself. Either answer ends up in the shared answer field. Its overallResult then picks COMMUNICATE_SUCCESS_STATE or COMMUNICATE_FAILURE_STATE, and both states, like COMMUNICATE_ERROR_STATE, move on to FINALISING. FINALISING disconnects the OpiService. The delegate is the only channel back to the caller, so whatever runState says to it is what the caller believes happened.

Look at COMMUNICATE_FAILURE_STATE. It calls terminalDelegate.onError(MAPIError.REQUEST_FAILED) and then terminalDelegate.onError(new Error(MAPIError.REQUEST_FAILED, PaymentAdministrationResult.failure(answer))). That is two error callbacks for one failed request. The first one carries none of the terminal's result. A caller that reacts to the first callback, for example by closing a dialog or starting a retry, acts without the details and then gets a second error it does not expect. Take a reconciliation the terminal rejects, so overallResult is not SUCCESS. Today the delegate hears REQUEST_FAILED twice, once bare and once with the failure result. After the change it hears it once, with the result attached.

The error path has the same shape. COMMUNICATE_ERROR_STATE calls reportError(terminalDelegate) and then moves to FINALISING, and FINALISING calls reportError(terminalDelegate) again before it disconnects. I don't know for sure what reportError does when called twice. Since it takes the delegate, it probably passes on whatever error the parent has recorded, so a connection or parsing failure probably reaches the caller twice. FINALISING also runs reportError after a success or failure outcome. If the parent records an error late in the flow, a success could be followed by an error for the same run.

The third gap is late messages. handleMessageReceived moves to CARD_SERVICE_RESPONSE_RECEIVED whenever a CardServiceResponse arrives, and otherwise defers to the parent, which probably moves to SERVICE_RESPONSE_RECEIVED. Nothing checks whether the run has already reported. A repeated or late answer arriving before the disconnect completes would send the machine back through the result states and report a second outcome. It would also overwrite answer on the way.

I want one rule that closes all three gaps: each run of start reports at most one outcome. I will add a protected outcomeReported flag and a small private claimOutcome method. The method returns true only the first time in a run and sets the flag as it does. Each reporting branch of runState wraps its callback in that claim. COMMUNICATE_SUCCESS_STATE calls communicateSuccess only if it wins the claim. COMMUNICATE_FAILURE_STATE calls a new protected communicateFailure. COMMUNICATE_ERROR_STATE calls reportError. FINALISING keeps its reportError only for a run that reached it without any outcome. That is the case the second call seems meant for: an error raised somewhere the explicit error state never saw. The state transitions and the disconnect stay exactly where they are.

The simplest fix for the failure branch alone would be to delete the bare onError line. That fixes one symptom and leaves the double reportError and the late-message replay in place. Another option is to remove reportError from FINALISING entirely. But then a flow that jumps straight to FINALISING after an error in the parent would report nothing, which would be worse than reporting twice. A flag expresses the actual invariant, one outcome per run, and keeps the safety net in FINALISING for the case it was built for.

communicateFailure mirrors communicateSuccess. It sends the single Error with REQUEST_FAILED and PaymentAdministrationResult.failure(answer). I make it protected for the same reason communicateSuccess is overridable. The repeat-last-payment and last-ticket subclasses already override communicateSuccess, one of them calling super, so a subclass may want to shape its failure the same way. communicateSuccess keeps its name and signature, and those overrides still run inside the claimed branch just as before.

handleMessageReceived gets a guard at the top. Once outcomeReported is true, it logs through MPALogging with the current state and returns before either the CardServiceResponse check or the parent's handling. After the outcome, the only thing left is FINALISING and its disconnect, so nothing that arrives then can usefully change the result. Dropping it is safer than re-entering the result states. Device requests are not affected during the normal flow, because the flag is only set once the outcome goes out.

start resets both answer and outcomeReported before moving to CONNECT_TO_TERMINAL. A machine may be started again. The repeat-last-payment and service-menu machines call start(delegate) themselves. Without the reset, a second run would find the flag still set and report nothing, or would read a stale answer from the previous run. Clearing answer also makes sure the result states only ever see this run's answer.

The class comment currently says that the response "ends the flow on the TerminalDelegate". I will extend it to state the one-outcome rule and that later messages are ignored, so the comment matches what the class now guarantees.

Callers will notice three things. A failed request now produces one onError with the Error carrying the terminal's result, and no longer the bare onError(MAPIError.REQUEST_FAILED) before it. The error path reports its error once instead of twice. A message that arrives after the outcome is logged and ignored instead of producing another callback. Success reporting is unchanged, apart from losing any error that FINALISING might previously have sent after it. PaymentAdministrationService builds these machines and runs start with its delegate, so it should now see one callback per request where it sometimes saw two.

A test should drive a failure answer and assert that the delegate receives exactly one onError, with the Error form and the failure result. A second test should take the error path and check that reportError reaches the delegate once. A third should feed a second CardServiceResponse after COMMUNICATE_SUCCESS_STATE and assert that no further callback happens. Finally, one test should start the same machine twice and check that both runs report their own outcome.

@@ -17,7 +17,9 @@
 
 /**
  * One ServiceRequest on a connection of its own: the terminal's device requests are shown or
- * printed and answered, and its response ends the flow on the TerminalDelegate. The administration
+ * printed and answered, and its response ends the flow on the TerminalDelegate. The delegate hears
+ * exactly one outcome per run: the success, the failure with the terminal's result, or the error
+ * that stopped the flow; messages arriving after that outcome are ignored. The administration
  * flows differ only in the request, so most are this class with another request.
  */
 public class OPIDEServiceRequestStateMachine extends OpiStateMachine {
@@ -26,6 +28,8 @@
     protected TerminalDelegate terminalDelegate;
     /** The terminal's answer: a ServiceResponse or, to a repeat of a payment, a CardServiceResponse. */
     protected PaymentResultConvertible answer;
+    /** Whether this run has told the delegate its outcome; later outcomes and messages are dropped. */
+    protected boolean outcomeReported;
 
     public OPIDEServiceRequestStateMachine(final XmlSerializer serializer, final OpiService opiService,
                                            final ExternalTerminal terminal, final ServiceRequest request) {
@@ -42,11 +46,17 @@
 
     public void start(final TerminalDelegate delegate) {
         this.terminalDelegate = delegate;
+        this.answer = null;
+        this.outcomeReported = false;
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
     @Override
     protected void handleMessageReceived() {
+        if (outcomeReported) {
+            MPALogging.log("Service request: message after the outcome ignored in state " + state);
+            return;
+        }
         if (isCardServiceResponse(response)) {
             answer = fromXml(response, CardServiceResponse.class);
             moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
@@ -76,20 +86,28 @@
                         ? State.COMMUNICATE_SUCCESS_STATE : State.COMMUNICATE_FAILURE_STATE);
                 break;
             case COMMUNICATE_SUCCESS_STATE:
-                communicateSuccess();
+                if (claimOutcome()) {
+                    communicateSuccess();
+                }
                 moveTo(State.FINALISING);
                 break;
             case COMMUNICATE_FAILURE_STATE:
-                terminalDelegate.onError(MAPIError.REQUEST_FAILED);
-                terminalDelegate.onError(new Error(MAPIError.REQUEST_FAILED, PaymentAdministrationResult.failure(answer)));
+                if (claimOutcome()) {
+                    communicateFailure();
+                }
                 moveTo(State.FINALISING);
                 break;
             case COMMUNICATE_ERROR_STATE:
-                reportError(terminalDelegate);
+                if (claimOutcome()) {
+                    reportError(terminalDelegate);
+                }
                 moveTo(State.FINALISING);
                 break;
             case FINALISING:
-                reportError(terminalDelegate);
+                // only a flow that got here without an outcome still owes the delegate its error
+                if (claimOutcome()) {
+                    reportError(terminalDelegate);
+                }
                 opiService.disconnect();
                 break;
             default:
@@ -101,4 +119,22 @@
     protected void communicateSuccess() {
         terminalDelegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(answer));
     }
+
+    /**
+     * Tells the delegate the request failed, as one error carrying the terminal's result.
+     */
+    protected void communicateFailure() {
+        terminalDelegate.onError(new Error(MAPIError.REQUEST_FAILED, PaymentAdministrationResult.failure(answer)));
+    }
+
+    /**
+     * Takes this run's one outcome: true the first time, so the caller reports it; false after that.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
